When a reject or confirm on the family apply screen fails, the buttons disappear and the dialog closes with no trace of what happened. Leave enough in the device log to tell which action was requested, whether anything was selected, and how it ended, without changing screen behaviour.

The reject and confirm handlers each go straight to deleteRecords, with 2 and 3 respectively, and record nothing. The outcome comes back as a bare boolean. On true the fragment calls onRefresh; on false it hides the action group and dismisses the dialog. That failure branch is silent, and because the boolean carries no code, even a message there could not say whether a rejection or a confirmation was refused. Both ends of the exchange need a line in the log.

I route both handlers through one small private helper that logs the code and then calls deleteRecords. Logging before the call matters: if the view model ever reports back synchronously, the request still precedes its result. I could keep the last code in a field and print it with the result, but that adds state to the fragment purely for diagnostics, and a second tap before the first answer would make it misleading. Two ordered lines under one tag are simpler. The request line also states whether the selection is empty, since the success branch itself does not hide the group and a tap with nothing selected is probably possible. I log only that flag and no row contents, because the rows describe users.

Today, tapping reject with one row selected and getting false back logs nothing from this fragment. With the new lines it logs "Delete requested: code=2, selectionEmpty=true" only if the selection is empty; with that one row it reads selectionEmpty=false, followed by the warning "Delete failed: hiding actions and dismissing dialog". A successful confirm gives code=3 and then a debug line saying the list is refreshing.

ConsumerAdapter passes its result through dispatchDeleteResult, whose signature and effect on the screen stay as they are. A test should pin down that each button still calls deleteRecords exactly once with its own code, that the request is logged first, and that only a false result produces a warning. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import kotlin.LazyKt;
 
 public final class FamilyApplyFragment extends PagedListFragment<Album.Track, RecordHistoryViewModel5> {
+
+    private static final String TAG = "FamilyApplyFragment";
 
     /**
      * Each Lazy caches the first value it produces, so every view lookup runs at most once per
@@ -177,8 +180,10 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (it) {
+            Log.d(TAG, "Delete succeeded: refreshing list");
             this$0.onRefresh();
         } else {
+            Log.w(TAG, "Delete failed: hiding actions and dismissing dialog");
             this$0.getActionGroup().setVisibility(View.GONE);
             this$0.dismissDialog();
         }
@@ -215,13 +220,23 @@
     private static final void initView$lambda$17(FamilyApplyFragment this$0, View it) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ((RecordHistoryViewModel5) this$0.viewModel).deleteRecords(2);
+        requestDelete(this$0, 2);
     }
 
     private static final void initView$lambda$18(FamilyApplyFragment this$0, View it) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ((RecordHistoryViewModel5) this$0.viewModel).deleteRecords(3);
+        requestDelete(this$0, 3);
+    }
+
+    /**
+     * Logs the code before calling deleteRecords, because the delete result does not say which
+     * action it answers.
+     */
+    private static void requestDelete(FamilyApplyFragment fragment, int code) {
+        RecordHistoryViewModel5 model = (RecordHistoryViewModel5) fragment.viewModel;
+        Log.d(TAG, "Delete requested: code=" + code + ", selectionEmpty=" + model.getSelectedItems().isEmpty());
+        model.deleteRecords(code);
     }
 
     private static final TextView cancelText_delegate_$lambda$1(FamilyApplyFragment this$0) {
